The module can ask the host to run a task by name, either synchronously or asynchronously, but every request is ignored: the first always answers null and the second does nothing. Please support these names in both forms: getDeviceInfo, answering localUuid, localRegion, ispRegion, isWeboxDevice, currentTimeMillis and vipInfoSimpleFlag in one object; and notifyBackendUpdateParams, notifyBackendUpdateUrlParams, notifyRefreshServerList (backendServerUrl, backupServerUrl, optional useBackup) and onHotTvPushCanceled, answering an empty object. Unknown names, missing arguments and failures answer null without throwing. Asynchronous requests run later on the main thread, in order, without an answer.

The settings interface has two general entry points, executeTaskSync and executeTaskAsync, each taking an action name and a JSON parameter. Today the first has the single statement return null and the second has an empty body. The comment above getVideoPlayUrl states this openly: the host resolves no play URLs and runs no host tasks. A module that uses either entry point therefore gets nothing, and it cannot tell a misspelled name from a task that the host could have run.

The cause is simply that nothing reads the action. The host abilities themselves already exist in this class as typed methods, so what is missing is a route from a name and a JSON object to those methods. I want that route to stay thin: it should call the class's own methods and hold no second copy of what they do, so that a typed call and a named task cannot drift apart.

The choice of names matters, because the module passes them as plain strings and they become a contract the moment they work. For the four tasks that only act I reuse the names of the existing methods, and for the server list I reuse its parameter names as JSON keys. That leaves one new word to learn, getDeviceInfo, and I put a comment over the constants saying that the names must not change.

getDeviceInfo is the one task that offers more than a typed call. A module that wants the device id, both regions, the device kind, the server time and the VIP flag needs six separate calls now. The task gathers them into one object by calling the six methods in turn. I place the helper right after getISPRegion, close to the region lookups it reads. The values are read one after another, so it is a convenience and not an atomic snapshot.

Strings that the host does not have yet need a decision. On Android, putting a null value into a JSONObject under a name removes that name instead of storing anything. So if the device id is not cached, localUuid is simply absent from the answer, while the boolean and the two numbers are always there. I think that is the honest outcome, better than an empty string that looks like a real id, and I write it in the helper's comment.

For the tasks that act, the answer has to differ from null, or the caller still cannot tell success from an unknown name. An empty object does that without inventing a status format. It means that the request was handed over, not that it had an effect. According to the class comment, calls that depend on the notification helper do nothing when it is null, so onHotTvPushCanceled without a helper still answers an empty object, just as the typed method returns quietly.

notifyRefreshServerList is the only task with arguments. I require both URLs and answer null when the parameter object is missing, or when either name is absent or holds JSON null. The explicit check is needed because Android's getString turns a stored JSON null into the text "null", which would then travel on as a URL. I do not make backupServerUrl depend on useBackup, since interpreting that flag is not this class's business; a module without a backup can pass an empty string. useBackup itself is read with optBoolean, so leaving it out means false.

Some values make this concrete. executeTaskSync("getDeviceInfo", null) returns null under the present lines; with the change it returns an object with up to six names, the parameter being ignored. executeTaskSync("notifyRefreshServerList", ...) with backendServerUrl "a" and backupServerUrl "b" also returns null now; it will call notifyRefreshServerList("a", false, "b") and return an empty object. If "b" is left out, the answer stays null and the server list is not touched. A name such as "foo", or a null action, gives null before and after, because the comparison starts from the constant.

Failures need care, because neither entry point can throw from its body today. The helpers behind these tasks may throw, and the JSON calls declare JSONException. I catch Exception around the whole dispatch, print it and return null, which is the same treatment this class gives to a failing setMuted call. The cost is that null covers three situations at once: unknown name, missing argument, a failure, and for now nothing finer. For a failure the stack trace is printed, and a richer error format can come later if the module turns out to need one.

For executeTaskAsync the question is which thread runs the task. A private worker thread is the obvious alternative, but cancelling a popup probably touches views, and those belong to the main thread. A worker would also give this class a lifetime to manage. Posting to the main looper avoids both, and tasks posted one after another run in that order. The handler is created per call, so the class still has nothing but constants for fields, and constructing it, as the application does when it initialises the settings proxy, touches no looper.

The price of the main thread is that a slow task would hold it up. The acting tasks are notifications that modules probably already send from there through the typed methods, so I accept this, though the cost of the two backend notifications is still worth checking. An asynchronous getDeviceInfo is harmless but pointless, as the signature has no callback and the answer is dropped; I say so in the comment and do not refuse it.

Deferring the work opens a gap that the synchronous form lacks: the caller may reuse or change its JSON object before the task runs. I therefore copy the parameter through its text form before posting, and leave null as null. If copying fails, the failure is printed and nothing is posted. When the task does run it goes through executeTaskSync, so the same catch applies and an exception cannot escape into the main looper and bring the app down.

Two comments become false and have to follow. The class comment says that the class has no fields, which no longer holds once the task names are constants, and it should also mention the named tasks. The comment on getVideoPlayUrl must stop claiming that no host tasks run, while still saying that no play URLs are resolved. getVideoPlayUrl and notifyPlay keep their behaviour, since nothing here gives the host a way to resolve or report playback.

Tests should pin the contract at its edges. Each of the five names should answer non-null through the synchronous form when its arguments are present, and an unknown name, a null action and a server list request lacking either URL should answer null. A helper that throws should lead to null and no exception. For the asynchronous form, with a controllable main looper, a test should show that nothing runs before the looper does, that two requests keep their order, and that changing the parameter object after the call does not alter the URLs that arrive.

@@ -1,7 +1,8 @@
 /*
  * Serves the module-side settings interface by forwarding calls to host helpers. These cover
  * device id, region and server-time lookups, backend and plugin service listener registration,
- * activity stack bookkeeping, push popup key handling and stat reporting. The class has no fields,
+ * activity stack bookkeeping, push popup key handling and stat reporting. Some of these are also
+ * offered as named host tasks that take and return JSON. The class has only constants for fields,
  * so each call reads the static or singleton host objects as they are at that moment. Calls that
  * depend on the notification helper or the backend service check for null first, and then do
  * nothing or return false. A few methods return fixed values (1 or null) or have empty bodies.
@@ -9,6 +10,8 @@
 package com.alvilin.module.setting;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.alvilin.base.setting.ApplicationInfo;
@@ -31,9 +34,17 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AlvilinSettingImpl implements IAlvilinSetting {
+
+    // Names of the host tasks. The module passes them as plain strings, so they must not change.
+    private static final String TASK_DEVICE_INFO = "getDeviceInfo";
+    private static final String TASK_UPDATE_PARAMS = "notifyBackendUpdateParams";
+    private static final String TASK_UPDATE_URL_PARAMS = "notifyBackendUpdateUrlParams";
+    private static final String TASK_REFRESH_SERVER_LIST = "notifyRefreshServerList";
+    private static final String TASK_CANCEL_HOT_TV_PUSH = "onHotTvPushCanceled";
 
     @Override
     public String getLocalUuid() {
@@ -71,6 +82,22 @@
         // preferences, read through SystemUtil, whereas getLocalRegion asks RegionApi.
         return SystemUtil.getValueFromSharedPreferences(
                 ApplicationInfo.getContext(), "multi_process_list", "local_region");
+    }
+
+    /**
+     * Gathers the identity, region, clock and VIP lookups of this class into one object.
+     * JSONObject.put drops a name whose value is null, so a string that the host does not have is
+     * left out of the answer.
+     */
+    private JSONObject collectDeviceInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("localUuid", getLocalUuid());
+        info.put("localRegion", getLocalRegion());
+        info.put("ispRegion", getISPRegion());
+        info.put("isWeboxDevice", isWeboxDevice());
+        info.put("currentTimeMillis", currentTimeMillis());
+        info.put("vipInfoSimpleFlag", getVipInfoSimpleFlag());
+        return info;
     }
 
     @Override
@@ -198,7 +225,7 @@
     }
 
     /**
-     * This version of the host resolves no play URLs and runs no host tasks for the module.
+     * This version of the host resolves no play URLs for the module.
      */
     @Override
     public JSONObject getVideoPlayUrl(JSONObject params) {
@@ -209,12 +236,65 @@
     public void notifyPlay() {
     }
 
+    /**
+     * Runs the named host task on the calling thread. The answer is null when the name is not
+     * known, an argument is missing or the task fails; a task that only acts answers with an
+     * empty object.
+     */
     @Override
     public JSONObject executeTaskSync(String action, JSONObject parameter) {
-        return null;
-    }
-
-    @Override
-    public void executeTaskAsync(String action, JSONObject parameter) {
+        try {
+            return runTask(action, parameter);
+        } catch (Exception e) {
+            // As with setMuted, a failure is printed and swallowed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the same tasks later on the main thread, in the order of the calls. There is no way to
+     * hand back an answer, so it is dropped.
+     */
+    @Override
+    public void executeTaskAsync(final String action, JSONObject parameter) {
+        final JSONObject ownParameter;
+        try {
+            // The caller may change or reuse its object before the task runs, so keep a copy.
+            ownParameter = parameter == null ? null : new JSONObject(parameter.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                executeTaskSync(action, ownParameter);
+            }
+        });
+    }
+
+    private JSONObject runTask(String action, JSONObject parameter) throws JSONException {
+        if (TASK_DEVICE_INFO.equals(action)) {
+            return collectDeviceInfo();
+        }
+        if (TASK_UPDATE_PARAMS.equals(action)) {
+            notifyBackendUpdateParams();
+        } else if (TASK_UPDATE_URL_PARAMS.equals(action)) {
+            notifyBackendUpdateUrlParams();
+        } else if (TASK_CANCEL_HOT_TV_PUSH.equals(action)) {
+            onHotTvPushCanceled();
+        } else if (TASK_REFRESH_SERVER_LIST.equals(action)) {
+            // getString would turn a JSON null into the text "null", so check for it first.
+            if (parameter == null || parameter.isNull("backendServerUrl")
+                    || parameter.isNull("backupServerUrl")) {
+                return null;
+            }
+            notifyRefreshServerList(parameter.getString("backendServerUrl"),
+                    parameter.optBoolean("useBackup"), parameter.getString("backupServerUrl"));
+        } else {
+            return null;
+        }
+        return new JSONObject();
     }
 }
